A channel's status code and status text can be asked for at a chosen time, but its icon and the overlay on its views always describe the present. Even for the present, code and text come from separate looks at the schedule. If a rights-restricted programme ends between them, building the text crashes. One look at the schedule should be able to supply code, icon, overlay and text for any moment. When no programme title is available for the rights text, show the general channel message instead. Existing calls must keep working.

The status of a channel reaches the screen in three forms: a code from getStatus, an icon from getStatusAssetPair and a sentence from getStatusMessage. Each form finds the live programme by itself, or calls something that does. Nothing carries the programme from one step to the next, so the three agree only if the schedule gives the same answer each time it is asked. That is the weakness I want to remove.

The sharpest result is in the rights branch of getStatusMessage. It receives only a code and a time, calls programmeLiveNow again, and force-unwraps both the programme and its title. The existing comment admits this and tells the caller to pass the dateTime that produced the status. Yet the parameter defaults to DateTime.now(), so the shortest way to call the method is also the one that breaks the advice.

BaseLiveTVFragment does exactly that: it calls getStatus with only the Wi-Fi state and then getStatusMessage with only the context and the code. Two different instants are therefore used. The distance is tiny, but it can straddle the end of a programme, and a gap in the schedule or the end of the list then leaves the second lookup empty.

Take a restricted programme titled "Late Match" that ends at 22:00:00, with nothing after it. The code is computed at 21:59:59.990 and comes back as STATUS_RIGHTS_RESTRICTIONS. The message is built at 22:00:00.005, programmeLiveNow returns null, and the first double bang throws a NullPointerException. With the new lines the same two calls reach a title that is null and take the default_channel_messages template instead. At 21:59:59.995 the title is still there, and the sentence names "Late Match" as it does now.

The second gap concerns time. getStatus and getStatusMessage accept a dateTime, while getStatusAssetPair accepts only isOnWifi and setChannelStatus only isWifi. TVGuideFragment asks for the status at its selected date, so a chosen moment is a real need in this program. If someone picks eight o'clock tomorrow, the code and text can describe that evening, but an icon obtained through the pair describes this minute.

I could simply add a dateTime parameter to the two icon methods and soften the unwrap. That would close the visible holes, but every caller would still have to carry the right time by hand, and each form would repeat the lookup. I prefer to give the result of one lookup a shape of its own: a small StatusSnapshot with the code, the icon and the programme behind them. Whoever needs several forms takes one and passes it on.

statusAt produces it. It calls programmeLiveNow once, hands the programme to resolveStatus, and then runs the icon selection that already exists. The priority checks stay where they are; only the source of the programme moves from a local lookup to a parameter. That matters to me because the order of those checks decides which status wins, and I have no reason to touch it. The soon and maintenance comparisons still come first.

getStatus stays as a thin method over resolveStatus, not over statusAt. It needs no icon, and keeping it away from drawable resources means a plain unit test that asks only for a code keeps as few dependencies as it has today. Its signature, its default time and its JvmOverloads annotation are unchanged, so the one-argument and two-argument calls from Java keep compiling and get the same codes.

getStatusAssetPair likewise keeps its one-argument form and gains an optional time. An online channel gave STATUS_ONLINE with -1 before and still does, because the icon variable starts at -1 and the selection that follows it is untouched. The pair is now read from a snapshot, so its two halves come from the same lookup, as they already did. What is new is that the lookup can be for a moment other than now.

For the message I keep the method that takes a code and add an overload that takes a snapshot. Both go through one private formatter, so there is a single set of templates. The older form now looks the programme up for every code, not only for rights. That costs one search of the schedule and changes no text. I accept it, since the alternative is to pass the time down and keep the lookup buried in a branch.

The fallback deserves care. If the title is missing, the blackout template cannot be filled, because it needs a value for "now". An empty title would leave a broken sentence, and a new string resource would reach beyond this class. The default channel template is already the answer for codes without a branch, so I use it. It probably needs the channel's name, so a channel with neither title nor name may still fail; a missing name is a separate matter that I leave alone.

The older form can still name the wrong programme when another one has started between the two calls, because a bare code does not say which programme caused it. I do not try to guess that inside the formatter. The snapshot overload is the real cure: it holds the programme that produced the code, so the title belongs to the restriction even if the sentence is built much later. The comment on the older form should keep advising the same dateTime for this reason.

On the view side, setChannelStatus keeps its five parameters and delegates to an overload that takes a snapshot. The drawing logic moves there unchanged: for STATUS_ONLINE the overlay becomes null and the icon view is GONE, and otherwise the icon is set. The null check on the status goes away because the snapshot's code is a plain Int and not a boxed half of a Pair. The constructor is internal, so Kotlin code in other modules obtains snapshots only from statusAt, which keeps code and icon matched.

Tests should pin down the boundary first: a rights code passed with a time at which nothing is live must give the default channel text, and with a live titled programme the blackout text. A snapshot taken during the restricted programme must keep naming it afterwards. For one channel and one time, getStatus, the pair and the snapshot should report the same code, and a schedule whose status differs between two times should show the icon following the time. The existing check that getStatus(true) can report STATUS_NO_EPG_DATA should hold as it stands.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel's Gson-mapped fields and its programme schedule, and turns them into a playback
  * status for the UI. The live programme is found by binary search of the programme list at a given
- * time. getStatus combines that programme with the channel's status text, the s73 flag and the
- * Wi-Fi state into one STATUS_ code, which getStatusAssetPair maps to an icon and getStatusMessage
- * maps to a formatted string. The companion's setChannelStatus applies that code and icon to
+ * time. statusAt combines that programme with the channel's status text, the s73 flag and the
+ * Wi-Fi state into a StatusSnapshot: one STATUS_ code, its icon and the programme behind them.
+ * getStatusMessage turns it into a formatted string and the companion's setChannelStatus applies it to
  * views. writeToParcel and the nested Creator must write and read fields in the same order so a
  * Channel survives a trip through a Parcel.
  */
@@ -151,9 +151,7 @@
      * such as "enabled" fall through to STATUS_UNKNOWN.
      */
     @Channel.ChannelStatus
-    @JvmOverloads
-    fun getStatus(isOnWifi: Boolean, dateTime: DateTime = DateTime.now()): Int {
-        val programme = programmeLiveNow(dateTime)
+    private fun resolveStatus(isOnWifi: Boolean, programme: Programme?): Int {
         return if (status() == FIELD_STATUS_VALUE_COMING_SOON) {
             STATUS_COMING_SOON
         } else if (status() == FIELD_STATUS_VALUE_MAINTENANCE) {
@@ -174,11 +172,23 @@
     }
 
     /**
-     * The second value stays -1 only for STATUS_ONLINE, since each other code that getStatus
-     * returns has an icon branch. STATUS_UNKNOWN reuses the maintenance icon.
-     */
-    fun getStatusAssetPair(isOnWifi: Boolean): Pair<Int, Int> {
-        val statusDetailed = getStatus(isOnWifi)
+     * Only the status code at dateTime, for callers that need neither the icon nor the programme.
+     */
+    @Channel.ChannelStatus
+    @JvmOverloads
+    fun getStatus(isOnWifi: Boolean, dateTime: DateTime = DateTime.now()): Int {
+        return resolveStatus(isOnWifi, programmeLiveNow(dateTime))
+    }
+
+    /**
+     * Looks the live programme up once, so code, icon and programme all belong to dateTime. The
+     * icon stays -1 only for STATUS_ONLINE, since each other code that resolveStatus returns has
+     * an icon branch. STATUS_UNKNOWN reuses the maintenance icon.
+     */
+    @JvmOverloads
+    fun statusAt(isOnWifi: Boolean, dateTime: DateTime = DateTime.now()): StatusSnapshot {
+        val programme = programmeLiveNow(dateTime)
+        val statusDetailed = resolveStatus(isOnWifi, programme)
 
         var iconId = -1
         when (statusDetailed) {
@@ -197,13 +207,18 @@
             STATUS_NO_WIFI -> iconId = R.drawable.ic_signal_wifi_white_60dp
         }
 
-        return Pair(statusDetailed, iconId)
-    }
-
-    /**
-     * Pass the same dateTime that produced status. The rights branch looks the live programme up
-     * again and force-unwraps it and its title, so a different time may find no programme.
-     * Statuses without a branch, such as STATUS_ONLINE, use the default template.
+        return StatusSnapshot(statusDetailed, iconId, programme)
+    }
+
+    @JvmOverloads
+    fun getStatusAssetPair(isOnWifi: Boolean, dateTime: DateTime = DateTime.now()): Pair<Int, Int> {
+        val snapshot = statusAt(isOnWifi, dateTime)
+        return Pair(snapshot.status, snapshot.iconId)
+    }
+
+    /**
+     * Pass the same dateTime that produced status. The live programme is looked up again here, so
+     * a different time may name another programme, or none. A StatusSnapshot avoids this.
      */
     @JvmOverloads
     fun getStatusMessage(
@@ -211,6 +226,22 @@
         @Channel.ChannelStatus status: Int,
         dateTime: DateTime = DateTime.now()
     ): String {
+        return formatStatusMessage(context, status, programmeLiveNow(dateTime))
+    }
+
+    fun getStatusMessage(context: Context, snapshot: StatusSnapshot): String {
+        return formatStatusMessage(context, snapshot.status, snapshot.programme)
+    }
+
+    /**
+     * Statuses without a branch, such as STATUS_ONLINE, use the default template. So does the
+     * rights status when there is no programme title to put in its own template.
+     */
+    private fun formatStatusMessage(
+        context: Context,
+        @Channel.ChannelStatus status: Int,
+        programme: Programme?
+    ): String {
         val templateStringId: Int
         when (status) {
             STATUS_MAINTENANCE -> templateStringId = R.string.maintenance_messages
@@ -218,10 +249,14 @@
             STATUS_COMING_SOON -> templateStringId = R.string.coming_soon_messages
 
             STATUS_RIGHTS_RESTRICTIONS -> {
-                return Phrase.from(context.getString(R.string.blackout_messages))
-                    .put("now", programmeLiveNow(dateTime)!!.title()!!)
-                    .format()
-                    .toString()
+                val title = programme?.title()
+                if (title != null) {
+                    return Phrase.from(context.getString(R.string.blackout_messages))
+                        .put("now", title)
+                        .format()
+                        .toString()
+                }
+                templateStringId = R.string.default_channel_messages
             }
 
             STATUS_OFFAIR -> templateStringId = R.string.offair_messages
@@ -368,6 +403,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ChannelStatus
 
+    /**
+     * A channel's status at one moment, made by statusAt. programme is the one that was live then,
+     * or null if there was none.
+     */
+    class StatusSnapshot internal constructor(
+        @Channel.ChannelStatus val status: Int,
+        val iconId: Int,
+        val programme: Programme?
+    )
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class ChannelFieldStatusValue
 
@@ -385,8 +430,8 @@
         const val FIELD_STATUS_VALUE_CLOSE = "Close"
 
         /**
-         * Codes returned by getStatus and used as the when keys in getStatusAssetPair,
-         * getStatusMessage and setChannelStatus.
+         * Codes returned by getStatus and carried by StatusSnapshot. statusAt maps them to icons
+         * and getStatusMessage maps them to texts.
          */
         const val STATUS_UNKNOWN = 0
         const val STATUS_NO_WIFI = 2
@@ -417,16 +462,25 @@
             isWifi: Boolean,
             backgroundDrawable: Drawable?
         ) {
-            val statusAssetPair = channel.getStatusAssetPair(isWifi)
-
-            val status = statusAssetPair.first
-
-            val iconId = statusAssetPair.second
+            setChannelStatus(imageView, foregroundable, channel.statusAt(isWifi), backgroundDrawable)
+        }
+
+        /**
+         * Same as above for a snapshot taken earlier, so the views match a message built from it.
+         */
+        @SuppressLint("NewApi")
+        fun setChannelStatus(
+            imageView: ImageView,
+            foregroundable: View,
+            snapshot: StatusSnapshot,
+            backgroundDrawable: Drawable?
+        ) {
+            val iconId = snapshot.iconId
 
             var foregroundDrawable = backgroundDrawable
             var visibility = View.VISIBLE
 
-            if (status != null && status == STATUS_ONLINE) {
+            if (snapshot.status == STATUS_ONLINE) {
                 foregroundDrawable = null
                 visibility = View.GONE
             } else {
